The app-locker change broadcast only counts as "applied" when its extra is the int 1. A sender that puts the same extra as a boolean or as a string is always read as false, because a lookup as int falls back to the default when the type differs. The wrong value then reaches the service without any warning. The receiver should also accept a boolean extra, a string such as "true" or "1", and a long 1. The int behaviour stays as it is. When debug logging is on, an extra of any other type should be logged rather than silently dropped.

Today the receiver turns the `com.lockscreen.app_locker_apply_changed` action into message 3. Its payload comes from `intent.getIntExtra("app_locker_apply_changed", 0) == 1`. The comment above that line already warns that the extra is an int and not a boolean. The warning is there because the trap is easy to fall into. `getIntExtra` only returns the stored value when the extra really is an Integer. A sender that writes `putExtra("app_locker_apply_changed", true)` or `putExtra(..., "1")` gets the default 0, so the service is told `false` even though the sender meant `true`. Nothing logs this, so the mismatch shows up only as the app locker not picking up a change.

What I want is small: this one extra should be read with more tolerance, and everything else stays as it is. The int form must behave exactly as today, meaning 1 gives true and any other int gives false. A missing extra must still give false. The message code, the `removeMessages(3)` call before sending and the Boolean payload type all stay, so the handler on the service side sees no difference in shape.

I'll read the raw value once through `intent.getExtras()` and `Bundle.get`, and then decide by its runtime type. An Integer compares to 1. A Long also compares to 1, since some senders pass numeric flags as long. A Boolean is used directly. A String is trimmed and accepted when it equals "1" or equals "true" ignoring case. Anything else gives false. This needs a new import of `android.os.Bundle`. I'll put the logic in a private static helper at the bottom of the class so the branch itself stays as short as its siblings.

There is an alternative closer to the existing code: call `getIntExtra` first, then `getBooleanExtra`, then `getStringExtra`. That is worse. With typed getters, a missing extra and a wrongly typed extra look the same, so I could not tell when to fall through. The boolean getter's default would also have to be picked carefully to avoid reporting a false `true`. Checking the one raw object once is simpler, and it makes the "unrecognised type" case explicit.

For that case I add a debug line under the same `LockScreenService.debugEnabled` guard and tag `"LockScreenService"` that the receiver already uses. It fires only when a value is present but is none of the accepted types, for example a Double or a Parcelable. A missing extra stays silent because that is a normal way to send the broadcast. The helper is static, and `debugEnabled` is already read statically in `onReceive`, so that access pattern is unchanged.

Edge cases. `getExtras()` returns null when the intent carries no extras at all, and the helper returns false right away, which matches today's default. A string like " TRUE " gives true after trimming, and "yes" gives false. An Integer 2 still gives false, as before. A Boolean false gives false. The header comment also needs updating, because it should now say which forms the payload accepts. The inline comment in the branch is currently true but would become misleading, so it has to be rewritten to describe the new rule.

Two concrete inputs. With `putExtra("app_locker_apply_changed", true)`, the current lines give `getIntExtra` → 0, so message 3 carries `Boolean.FALSE`. The new lines see a Boolean and send `Boolean.TRUE`. With `putExtra("app_locker_apply_changed", 1)`, both give `Boolean.TRUE`, and with the int 0 both give `Boolean.FALSE`. A string "1" currently gives false and now gives true.

A test should send this action with each accepted form and check the `obj` of the queued message 3. It should cover int 1 and 0, long 1, boolean true and false, strings "true", "1", "0" and "yes", no extras at all, and one unsupported type such as a float. The last should give false and not crash. The test should also check that the other five actions still produce their codes with a null `obj`, which the change does not touch.

@@ -3,12 +3,15 @@
  * that handler's looper rather than in onReceive. Each accepted action has its own message code:
  * screen on 1, screen off 2, app-locker change 3, lock request 5, guide alarm 12 and wallpaper
  * update 13. Any other action is ignored, and only the app-locker change carries a payload.
+ * That payload is a Boolean read from the "app_locker_apply_changed" extra, which may be sent as
+ * an int or long (1 means true), a boolean, or a string ("1" or "true", case-insensitive).
  */
 package com.android.lockscreen2345.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.taltatro.core.DebugLog;
@@ -47,9 +50,9 @@
                 service.handler.removeMessages(what);
             } else if ("com.lockscreen.app_locker_apply_changed".equals(action)) {
                 what = 3;
-                // The extra is an int, not a boolean: 1 means true, and any other value or a
-                // missing extra (default 0) means false.
-                boolean appLockApplyChanged = intent.getIntExtra("app_locker_apply_changed", 0) == 1;
+                // The extra may be an int, long, boolean or string; a missing extra or an
+                // unrecognised value means false.
+                boolean appLockApplyChanged = readAppLockerApplyChanged(intent);
                 obj = Boolean.valueOf(appLockApplyChanged);
                 service.handler.removeMessages(what);
             } else if ("com.lockscreen.dolocker".equals(action)) {
@@ -70,4 +73,29 @@
             service.handler.sendMessage(msg);
         }
     }
+
+    private static boolean readAppLockerApplyChanged(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("app_locker_apply_changed");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 1;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 1L;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        if (value != null && LockScreenService.debugEnabled) {
+            DebugLog.debug("LockScreenService", new StringBuilder("unsupported app_locker_apply_changed extra type :").append(value.getClass().getName()).toString());
+        }
+        return false;
+    }
 }
